On the team member screen, the quit, accept and reject buttons stay live while an earlier press is still waiting for its reply. Pressing accept and then reject sends both requests, and the screen can close reporting the wrong one. The member list has a similar gap: a repeated retry can bring a second reply that replaces members already changed, and members can be added to a list that never loaded. Let only one answer be under way, bring the buttons back if it fails, retry only a failed list, and allow adding only once the list is ready.

The three buttons share one field, action, which each handler sets just before sending its request. Nothing checks whether an earlier press is still waiting. The field therefore describes the last button touched, while the reply handling treats it as the kind of the request that has just finished. These are the same thing only if the user presses once and waits.

Take a tour with role "4", where accept and reject are both shown. The user presses accept, so action becomes 2 and processInviteRequest goes out with true. Before the reply arrives the user presses reject, so action becomes 3 and a second request goes out with false. When the first reply comes back, the screen finishes with whatever action holds, and that is 3. The accept succeeded, but the result says reject. The server has also been given two contradictory answers, and which one wins depends on how it orders them.

With the new lines the first press finds action at 0, stores 2 and sends the accept. The second press finds 2 there and is refused, so no second request leaves the presenter. The reply finishes the screen with 2, which matches what was sent. Quit behaves the same way for role "2": a double tap sends one leaveTeam where today it sends two.

I considered keeping both requests and matching each reply to its own kind. The command can separate quitting from answering an invite, but accept and reject use the same request, so it cannot tell those two apart. Even with perfect matching, sending both answers is wrong in itself. Refusing the second press is simpler and removes the cause.

A press that is silently refused would look like a broken button, so I also hide all three while an action is outstanding. setButtonStatus already decides visibility from the role, and its last branch already hides everything. Requiring that no action is under way in the first two branches is enough to fall through to that branch. The view needs nothing new, and the roles keep their present meaning whenever nothing is pending.

That makes the failure path essential. Today a failed quit or invite answer only shows the toast, and action keeps its old value. That is harmless now because the next press overwrites it, but with a press refused while action is set it would lock the user out. So an error for either of those commands now clears action and recomputes the buttons from the role. A failed member list must not do this, because it can arrive while a quit is still pending. That is why the release depends on the command.

The member list has the same kind of looseness. onRetryLoading sends a request whenever teamModel exists, without asking whether one is already on its way. The view's loading state probably covers the retry control soon after a tap, but the presenter does not enforce it. Suppose two taps get through after a failure. Two requests go out, the first reply fills the list, the user adds somebody, and then the second reply calls setTeamMember again and the addition disappears from the screen. isEdited is still true, so back still treats the screen as changed.

A boolean for "loading" would stop the double request but could not say whether the list ever arrived, and adding depends on exactly that. I therefore keep four values: not requested, loading, ready and failed. Retry acts only on failed, so the second tap finds loading and does nothing. This also covers the case where init stops on a missing tour or role: the state is still not requested, so retry does nothing there, as the teamModel check ensures today.

Adding needs the ready state because the add screen receives whatever view.getTeamMember() returns. If the list is still loading or has failed, that is not the real team, and what comes back is flagged as an edit to be saved. Saving it could replace the team with a fragment. The error state may well cover the add control already, but a wrong save costs enough that the presenter should hold the rule itself. I prefer this check to toggling the add widget as the state changes, since how that widget reacts to repeated calls would have to be checked first.

A tour whose id is 0 needs care. No request is sent for it today and loading ends at once. If I left its state at not requested, nobody could add members to a new tour. It has nothing to wait for, so it counts as ready immediately. At present the id is tested in two places, once in onViewInit and once in initModel, and the two have to agree. I put the decision into a single method that sets the state, tells the view and sends the request, and both init and retry use it.

Order matters in that method. Currently the request is sent first and view.loading() is called afterwards, in init and in retry alike. If a request ever failed before the call returned, the error state would be covered by loading straight away. Setting the state and showing loading before sending avoids this without relying on how the request library delivers its replies. The buttons follow the same order: action is stored and the buttons are hidden before the request goes out.

For replies, a member list is accepted only while the state is loading, and a list failure likewise changes the screen only then. A stray late reply can no longer overwrite an edited list or put an error over a good one. The toast still appears for every error. A null list keeps its present treatment: the shown members stay and loading ends. I count that as ready, because turning it into an error would be a separate decision about what null means. The conversion from SimpleUser to TeamMember moves into its own method with the same calls and the same order.

A few limits remain. The buttons return only if a reply or an error arrives, so it is worth confirming that the request handler reports every failure, timeouts included. Going back while an answer is outstanding is left alone. The activity creates this presenter through its constructor without arguments, and that does not change; the values behind quit, accept and reject also stay 1, 2 and 3 for whoever reads the result.

Tests should pin the press sequences with a fake view and model. With role "4", accept followed by reject must send one request with true and finish with 2. After an error for that request, accept and reject must be visible again and a new press must go through. Two retries after a failed list must send one request, and a retry on a ready list must send none. Adding must open nothing while the list is loading or failed, and must work after a successful reply and for a tour with id 0. A list failure during a pending quit must leave the quit button hidden.

@@ -3,8 +3,9 @@
  * intent; the member list is requested through TeamModel when the tour has a nonzero id, and
  * replies arrive in onHandleData or onHandleErr. The user's role decides which of the quit, accept
  * and reject buttons are shown and whether members can be added. Each of those three buttons
- * records its kind in action before sending a request, and a successful reply finishes the screen
- * with that action. Member edits are only flagged in isEdited and are saved through
+ * records its kind in action before sending a request. All three stay hidden until the reply: a
+ * success finishes the screen with that action, a failure brings the buttons back. Members can be
+ * added only once the list is ready. Member edits are only flagged in isEdited and are saved through
  * TourSyncController on back, if the screen was opened as editable.
  */
 package com.dallarel.app.module.tour.presenter;
@@ -39,6 +40,18 @@
     private static final int ACTION_QUIT = 1;
     private static final int ACTION_ACCEPT = 2;
     private static final int ACTION_REJECT = 3;
+    /**
+     * Value of action while no quit, accept or reject request is under way.
+     */
+    private static final int ACTION_NONE = 0;
+
+    /**
+     * States of the member list. Adding needs MEMBERS_READY and retrying needs MEMBERS_FAILED.
+     */
+    private static final int MEMBERS_NOT_REQUESTED = 0;
+    private static final int MEMBERS_LOADING = 1;
+    private static final int MEMBERS_READY = 2;
+    private static final int MEMBERS_FAILED = 3;
 
     /**
      * Read from the "tourHead" extra. onViewInit stops with a loading error when it or its role is
@@ -52,7 +65,12 @@
     private TeamMember[] curMembers;
 
     /** 行为 */
-    private int action = 0;
+    private int action = ACTION_NONE;
+    /**
+     * One of the MEMBERS_ states. A member reply is only used while this is MEMBERS_LOADING, so a
+     * late one cannot replace a list the user has already changed.
+     */
+    private int memberState = MEMBERS_NOT_REQUESTED;
     /**
      * Set by any removal or returned addition; together with isEditable it decides whether back
      * saves.
@@ -71,30 +89,19 @@
                 setAddMemberWidget();
                 setButtonStatus();
                 initModel();
-                // A zero id means initModel sent no member request, so loading ends at once.
-                if (paraTourHead.id != 0) {
-                    view.loading();
-                } else {
-                    view.loadingOk();
-                }
+                requestMembers();
             }
         }
     }
 
     @Override public void onQuitButtonClicked() {
-        TeamMemberActivity view = getView();
-        if (view != null) {
-            action = ACTION_QUIT;
-            // action is set before the request so the shared reply handling knows which request
-            // finished.
+        if (beginAction(ACTION_QUIT)) {
             teamModel.leaveTeam(paraTourHead.id);
         }
     }
 
     @Override public void onAcceptButtonClicked() {
-        TeamMemberActivity view = getView();
-        if (view != null) {
-            action = ACTION_ACCEPT;
+        if (beginAction(ACTION_ACCEPT)) {
             // Accepting and rejecting use the same request, passing the current user's id as a
             // string and a true or false flag.
             teamModel.processInviteRequest(paraTourHead.id, String.valueOf(AccountConfig.getUserIdForLong()), true);
@@ -102,26 +109,24 @@
     }
 
     @Override public void onRejectButtonClicked() {
-        TeamMemberActivity view = getView();
-        if (view != null) {
-            action = ACTION_REJECT;
+        if (beginAction(ACTION_REJECT)) {
             teamModel.processInviteRequest(paraTourHead.id, String.valueOf(AccountConfig.getUserIdForLong()), false);
         }
     }
 
     @Override public void onRetryLoading() {
-        TeamMemberActivity view = getView();
-        // teamModel is null when init stopped on a missing tour or role, so a retry does nothing
-        // in that case.
-        if (view != null && teamModel != null) {
-            teamModel.getTeamMembers(paraTourHead.id);
-            view.loading();
+        // Only a failed list is requested again. When init stopped on a missing tour or role
+        // nothing was requested, so a retry does nothing in that case.
+        if (memberState == MEMBERS_FAILED) {
+            requestMembers();
         }
     }
 
     @Override public void onAddMember() {
         TeamMemberActivity view = getView();
-        if (view != null) {
+        // Until the list is ready the view does not hold the real team, and adding to it would
+        // later save an incomplete one.
+        if (view != null && memberState == MEMBERS_READY) {
             Intent intent = new Intent(view, AddTeamMemberActivity.class);
             // The current list goes to AddTeamMemberActivity through TeamMemberManager's static
             // slot, and that screen is opened with request code 1429.
@@ -180,19 +185,7 @@
         if (view != null) {
             switch (id.getCmd()) {
                 case ReqCommand.REQ_GET_TEAM_MEMBERS:
-                    // Each SimpleUser becomes a TeamMember using that user's role. A null list
-                    // keeps the shown members but still ends loading.
-                    List<SimpleUser> u = teamModel.getUIData();
-                    if (u != null) {
-                        int len = u.size();
-                        TeamMember[] members = new TeamMember[len];
-                        for (int i = 0; i < len; i++) {
-                            members[i] = new TeamMember();
-                            members[i].setTeamMemberFromSimpleUser(u.get(i), u.get(i).role );
-                        }
-                        view.setTeamMember(members);
-                    }
-                    view.loadingOk();
+                    onMembersLoaded(view);
                     break;
                 case ReqCommand.REQ_LEAVE_TEAM:
                 // Quit, accept and reject all finish through backWhenOk, using the action stored
@@ -210,11 +203,18 @@
     @Override public void onHandleErr(AbstractProxyId id, int errCode, String errMsg) {
         TeamMemberActivity view = getView();
         if (view != null) {
-            // Only a failed member list moves the screen to its error state; every error also
-            // shows a toast.
+            // Only a failed member list moves the screen to its error state, and only a failed
+            // quit, accept or reject brings the buttons back; every error also shows a toast.
             switch (id.getCmd()) {
                 case ReqCommand.REQ_GET_TEAM_MEMBERS:
-                    view.loadingError();
+                    if (memberState == MEMBERS_LOADING) {
+                        memberState = MEMBERS_FAILED;
+                        view.loadingError();
+                    }
+                    break;
+                case ReqCommand.REQ_LEAVE_TEAM:
+                case ReqCommand.REQ_PROCESS_INVITE_REQUEST:
+                    releaseAction();
                     break;
             }
             ToastUtil.toastError(view, errCode, errMsg);
@@ -247,12 +247,13 @@
         TeamMemberActivity view = getView();
         if (view != null) {
             // Role "2" shows only quit, role "4" shows accept and reject, and any other role hides
-            // all three.
-            if (paraTourHead.myRole.equals("2")) {
+            // all three. They are also all hidden while an action waits for its reply.
+            boolean idle = action == ACTION_NONE;
+            if (idle && paraTourHead.myRole.equals("2")) {
                 view.setQuitButtonVisible(true);
                 view.setAcceptButtonVisible(false);
                 view.setRejectButtonVisible(false);
-            } else if (paraTourHead.myRole.equals("4")) {
+            } else if (idle && paraTourHead.myRole.equals("4")) {
                 view.setQuitButtonVisible(false);
                 view.setAcceptButtonVisible(true);
                 view.setRejectButtonVisible(true);
@@ -269,9 +270,77 @@
         RequestHandler mRequestHandler = new RequestHandler(this);
         // Requests from teamModel reply to this presenter through the RequestHandler.
         teamModel = new TeamModel(mRequestHandler, 100);
-        if (paraTourHead.id != 0) {
-            teamModel.getTeamMembers(paraTourHead.id);
-        }
+    }
+
+    /**
+     * Asks for the member list and shows loading. A tour with a zero id has no list to fetch, so
+     * it is ready at once.
+     */
+    private void requestMembers() {
+        TeamMemberActivity view = getView();
+        if (view != null) {
+            if (paraTourHead.id == 0) {
+                memberState = MEMBERS_READY;
+                view.loadingOk();
+            } else {
+                // State and view change before the request, so its reply always comes after them.
+                memberState = MEMBERS_LOADING;
+                view.loading();
+                teamModel.getTeamMembers(paraTourHead.id);
+            }
+        }
+    }
+
+    /**
+     * Shows the received list, unless no list is being waited for. A null list keeps the shown
+     * members but still ends loading.
+     */
+    private void onMembersLoaded(TeamMemberActivity view) {
+        if (memberState != MEMBERS_LOADING) {
+            return;
+        }
+        List<SimpleUser> users = teamModel.getUIData();
+        if (users != null) {
+            view.setTeamMember(toTeamMembers(users));
+        }
+        memberState = MEMBERS_READY;
+        view.loadingOk();
+    }
+
+    /**
+     * Each SimpleUser becomes a TeamMember using that user's role.
+     */
+    private TeamMember[] toTeamMembers(List<SimpleUser> users) {
+        int len = users.size();
+        TeamMember[] members = new TeamMember[len];
+        for (int i = 0; i < len; i++) {
+            members[i] = new TeamMember();
+            members[i].setTeamMemberFromSimpleUser(users.get(i), users.get(i).role);
+        }
+        return members;
+    }
+
+    /**
+     * Claims the screen for one quit, accept or reject request and hides the buttons. Returns
+     * false when another one is still waiting for its reply; the caller must then send nothing.
+     */
+    private boolean beginAction(int kind) {
+        if (getView() == null || action != ACTION_NONE) {
+            return false;
+        }
+        // action is set before the request so the shared reply handling knows which request
+        // finished.
+        action = kind;
+        setButtonStatus();
+        return true;
+    }
+
+    /**
+     * Called when the request failed, so the user can press a button again.
+     */
+    private void releaseAction() {
+        action = ACTION_NONE;
+        setButtonStatus();
     }
 
     /**
